Building the recommended-outlet list from stored outlets converts every outlet with the copying constructor, and that constructor immediately turns four numbers per outlet (latitude, longitude, created and updated) into text. The list rows only show the outlet name, so that formatting is wasted for every outlet the user never opens. The conversion should do no number formatting up front, only when the coordinate or date text is actually asked for. The strings returned must stay exactly as they are today, and objects filled from JSON must behave as before.

The copying constructor is the hot spot here. For every stored outlet it calls String.valueOf on model.getLatitude(), model.getLongitude(), model.getCreated() and model.getUpdated(). Rendering floating-point and long values as text is the most expensive step in that constructor. The other assignments are plain reference copies, and the two list copies are needed for isolation.

Those four strings are rarely needed at conversion time. The shopping-list fragment adds a new OutletResponseModel(model) for each stored outlet. The recommended-outlet adapter reads only getName() to fill a row. Only when the user picks a row does it build a new OutletModel from the response model, and that constructor then calls Double.parseDouble(getLat()), Double.parseDouble(getLongt()) and Long.parseLong on getCreated() and getUpdated(). So a list of N outlets costs 4N formatting calls today, and only the rows actually opened ever use them.

I want to defer the formatting until the first of the four getters asks for text, and keep that text identical. The copying constructor will keep the raw values and set a flag. A private synchronized formatPendingNumbers() will build all four strings once, clear the kept values and reset the flag. getLat, getLongt, getCreated and getUpdated call it before returning their field.

I format all four together rather than each field on its own. The one real consumer of these values, the OutletModel constructor, reads all four in a row. Four separate flags and four lazy branches would add state without saving anything on that path. One flag and one method keep the getters to a single extra line each.

The kept values go into Object fields, which looks odd next to numbers, but it preserves the exact text no matter what the model's getters return. If getLatitude() returns a primitive double, the value is boxed to a Double. String.valueOf(Object) then calls Double.toString, which gives the same characters as String.valueOf(double). The same holds for long, int or float through their wrapper classes. If a getter returns a boxed type and it is null, the present code picks String.valueOf(Object) and yields "null". Storing the null and formatting it later with String.valueOf yields "null" too. Typed double or long fields would force unboxing, throw on a null, and widen a float into a different decimal string. The Object route avoids all of that for the price of one small box per value, far cheaper than formatting.

Gson is the other way these objects are filled, and it must not notice the new state. Gson matches unannotated fields by name, as it does for listImages and categoryname. So the new fields are declared transient, which Gson skips by default in both directions. Gson builds the object through the no-argument constructor, so numbersPending starts false. formatPendingNumbers() then returns at once, and getLat() returns whatever string Gson stored, as before.

The method is synchronized for safety on more than one thread. Without it, one thread could see numbersPending still true after another has already nulled the kept values, and it would format "null". The lock also makes the finished strings visible to any thread that enters afterwards. An uncontended lock is cheap next to the formatting we skip, and the getters are probably called mostly from the UI thread.

Take a stored outlet with latitude 1.5, longitude 103.8, created 1500000000000 and updated 1500000000001. Today the constructor leaves lat as "1.5", longt as "103.8", created as "1500000000000" and updated as "1500000000001" before returning. With the new lines it leaves those fields null, holds the four boxed values and sets numbersPending to true. If only getName() is called, nothing is ever formatted. The first call to getLat() fills all four fields with exactly the same strings and returns "1.5"; later calls still take the lock, find the flag false and return the field. For a JSON object whose latitude key holds "1.29", getLat() still returns "1.29", and the flag is false throughout.

One assumption deserves a check. The header of the class says the object is only read through its getters after construction. If some code serialized a converted object back to JSON with Gson before any getter ran, lat, longt, created and updated would come out null. I do not expect that, but it is worth a quick search for toJson on this type. The two lists are untouched: they are still copied eagerly, because a lazy copy would let later changes to the model's lists leak in, and the constructor comment promises they do not.

Some comments become false and need mending. The file header says the copying constructor turns coordinates and dates into strings. It now keeps them and turns them into strings on the first getter call. The constructor's javadoc credits String.valueOf with rendering 1.5 as "1.5" at construction. It should say the rendering is deferred and the text unchanged. The new fields and the helper get short comments covering the transient choice, the boxing and the locking.

For tests, I would pin down the equality of output. Build an OutletModel with known coordinates and dates, convert it, and assert getLat, getLongt, getCreated and getUpdated against String.valueOf of the same getters. Include a value like 1.0E-5 whose Java rendering is not obvious. Then round-trip through new OutletModel(responseModel) and compare the numbers. A second case fills an object from JSON with Gson and checks that the coordinate strings come back verbatim. A third checks that JSON carrying keys named after the new fields changes nothing. A thread test that calls getLat from two threads on a fresh object and expects "1.5" from both would guard the locking.

Nothing a caller sees changes: the same getters return the same strings, the lists behave as before, and no JSON key or stored format is touched. The only differences are when the four strings are built, and one short lock on every numeric getter call.

@@ -2,8 +2,9 @@
  * Holds one outlet, filled either by Gson from the JSON keys named in the annotations or by
  * copying a stored OutletModel. Gson goes through the no-argument constructor, so the field
  * initializers run and the two list fields stay empty when the JSON lacks them. The copying
- * constructor turns numeric coordinates and dates into strings, so both sources give the same
- * shape. After construction the object is only read through its getters.
+ * constructor keeps numeric coordinates and dates as they come and turns them into strings the
+ * first time one of their getters is called, so both sources give the same shape. After
+ * construction the object is only read through its getters.
  */
 package com.galtenia.modelresponse;
 
@@ -55,6 +56,16 @@
      */
     private List<String> listImages = new ArrayList<>();
     private List<String> categoryname = new ArrayList<>();
+    /**
+     * Values taken from a stored OutletModel whose text form has not been built yet. They are
+     * transient, so Gson neither reads nor writes them, and numbersPending stays false for objects
+     * that Gson fills.
+     */
+    private transient Object latSource;
+    private transient Object longtSource;
+    private transient Object createdSource;
+    private transient Object updatedSource;
+    private transient boolean numbersPending;
 
     /**
      * Gson uses this constructor, so listImages and categoryname start as empty lists rather than
@@ -64,8 +75,10 @@
     }
 
     /**
-     * Each value comes from the model's getter. String.valueOf renders numbers in Java's text
-     * form, so a latitude of 1.5 becomes "1.5".
+     * Each value comes from the model's getter. The four numeric values are kept as they are and
+     * rendered by String.valueOf only when getLat, getLongt, getCreated or getUpdated first needs
+     * them, so building many of these for a list that shows only names formats no numbers. The
+     * text is the same as before: a latitude of 1.5 still reads "1.5".
      */
     public OutletResponseModel(OutletModel model) {
         outletId = model.getServerID();
@@ -76,12 +89,15 @@
         address = model.getAddress();
         phoneNumber = model.getPhoneNumber();
         postalCode = model.getPostalCode();
-        lat = String.valueOf(model.getLatitude());
-        longt = String.valueOf(model.getLongitude());
+        // Keeping the values as Objects makes String.valueOf give later the same text it would
+        // have given now, whatever type the getters return, including "null" for a null box.
+        latSource = model.getLatitude();
+        longtSource = model.getLongitude();
         couponCount = model.getCouponCount();
         merchantId = model.getMerchantId();
-        created = String.valueOf(model.getCreated());
-        updated = String.valueOf(model.getUpdated());
+        createdSource = model.getCreated();
+        updatedSource = model.getUpdated();
+        numbersPending = true;
         // Both lists are copied, so later changes to the model's lists do not reach this object. A
         // null list from the model would throw NullPointerException here.
         listImages = new ArrayList<>(model.getListImages());
@@ -121,10 +137,12 @@
     }
 
     public String getLat() {
+        formatPendingNumbers();
         return lat;
     }
 
     public String getLongt() {
+        formatPendingNumbers();
         return longt;
     }
 
@@ -137,10 +155,12 @@
     }
 
     public String getCreated() {
+        formatPendingNumbers();
         return created;
     }
 
     public String getUpdated() {
+        formatPendingNumbers();
         return updated;
     }
 
@@ -155,4 +175,25 @@
     public List<String> getCategoryname() {
         return categoryname;
     }
+
+    /**
+     * Builds the text of the four numeric values kept by the copying constructor, once, and drops
+     * the kept values. It is synchronized so that a getter on another thread either sees the
+     * finished strings or builds them itself, never a half-cleared state. For objects filled by
+     * Gson numbersPending is false and nothing happens.
+     */
+    private synchronized void formatPendingNumbers() {
+        if (!numbersPending) {
+            return;
+        }
+        lat = String.valueOf(latSource);
+        longt = String.valueOf(longtSource);
+        created = String.valueOf(createdSource);
+        updated = String.valueOf(updatedSource);
+        latSource = null;
+        longtSource = null;
+        createdSource = null;
+        updatedSource = null;
+        numbersPending = false;
+    }
 }
